Opening the ZhiJian timetable after the term has ended, or returning to the current week then, lands on week 1, months in the past. It should land on week 20, with the matching date. Before the term starts, week 1 should remain the result.

The branch of `backToCurrentWeek` commented "Outside the term" treats both sides of the term alike. Once a term start string is available, it writes 1 into `currentWeekDelegate` and passes the parsed start date to `onDateChange`. That suits someone looking ahead to a term, but after the last week it sends them to the far end of the timetable. The table UI calls this method in a `LaunchedEffect` when it first appears, so this is also the opening position, not just the result of an explicit return.

`DateTimeManager.currentWeek` already tells the two cases apart, because a value above 20 means the term is over. I can test for that inside the existing branch and leave the in-term path alone. Week 20 starts 19 weeks after week one, so its date should be the parsed start date plus 19 weeks. Passing `LocalDate.now()` with week 20 would be simpler, but the date would then belong to a later week than the number displayed. The UI feeds the date it receives back in as `today`, so such a mismatch would probably carry over into later week steps.

Take a term start of 2024-09-02. With `currentWeek` at 22, the present code gives week 1 and 2024-09-02, whereas the new code gives week 20 and 2025-01-13. With `currentWeek` at 0, both give week 1 and 2024-09-02. If the start string is null, the method still returns without touching the week or the date. How `safelySetDate` treats a malformed string still has to be checked, since any fallback date it returns would now be shifted by 19 weeks after the term.

The class comment says every date is offset from `today`, which is already untrue for the term start date and would be more misleading with a second date counted from it, so I will correct it. Tests should pin down the week and date together for `currentWeek` values of 0 and 21, plus the null start date.

@@ -13,8 +13,9 @@
 import java.time.LocalDate
 
 /**
- * today is fixed when the object is built, so every date below is offset from it rather than from
- * the date last shown.
+ * today is fixed when the object is built, so week steps and goToWeek offset their dates from it
+ * rather than from the date last shown. backToCurrentWeek does not use it: inside the term it
+ * passes the actual current date, and outside the term it counts from the term start.
  */
 class ZhiJianCourseTableWeekSwap(
     private val onDateChange: (LocalDate) -> Unit,
@@ -64,12 +65,18 @@
             currentWeekDelegate.longValue = DateTimeManager.currentWeek
             onDateChange(LocalDate.now())
         } else {
-            // Outside the term: jump to its first week, if the start date is known
+            // Outside the term: jump to whichever end of it is nearer, if the start date is known
             val termStart = termStartDateDelegate.value ?: return
-            currentWeekDelegate.longValue = 1L
-            // The stored start string goes through safelySetDate to give the date passed for week
-            // one.
-            onDateChange(safelySetDate(termStart))
+            // The stored start string goes through safelySetDate to give the date of week one.
+            val firstWeekDate = safelySetDate(termStart)
+            if (DateTimeManager.currentWeek > 20L) {
+                // The term is over: week 20 starts 19 weeks after week one.
+                currentWeekDelegate.longValue = 20L
+                onDateChange(firstWeekDate.plusWeeks(19L))
+            } else {
+                currentWeekDelegate.longValue = 1L
+                onDateChange(firstWeekDate)
+            }
         }
     }
 }
